The nearby-merits map always stays at the zoom level and centre set by the first location fix, so any merit farther away than the visible area gets a marker the user never sees unless they pan or zoom out by hand. When results come in, the map should widen just enough to show every spot along with the user's own position. It should leave the view alone when everything already fits.

Right now the first location fix centres the map on the user at zoom 15 and starts the nearby request. When the reply arrives, showMarkers clears the map, groups the merits into spots and adds one marker per spot, and that is the end of it. Nothing looks at where those markers landed. Take a user at 39.9,116.4 and a single merit at 39.95,116.4, roughly five and a half kilometres north. That marker is probably outside a zoom-15 view, so the user sees only their own location dot and an empty map. Since no toast fires for that case, the screen looks exactly like an empty map.

The map needs to frame the results once they are drawn. Re-centring on the first spot would lose the user's own position, and a fixed lower zoom would be too coarse for dense areas and still too tight for sparse ones. A bounds fit adapts to whatever the server returns. I build a LatLngBounds from every spot position and apply it with MapStatusUpdateFactory.newLatLngBounds. The builder and the update factory both come from the map SDK the file already uses, so the only extra is the LatLngBounds import.

The fit should only ever widen the view. The zoom the user starts with is a sensible close view, and jumping to a tighter frame around two nearby spots would feel arbitrary. So I first check each spot against mBaiduMap.getMapStatus().bound. If every position is contained, showMarkers returns as before and the view is untouched. If bound is null, which probably happens when the map has not been laid out yet, I treat the spots as not all visible and fit. When fitting, I also include the user's position, parsed from the spImp coordinates the first fix stored. That keeps the frame anchored on where the user stands, and it means a single far spot produces a real rectangle instead of a point. Those stored strings should always parse, but I guard the parse the same way showMarkers already guards merit coordinates. On failure only the spots are framed.

One degenerate case remains. If a single spot is outside the view and the user position cannot be parsed, the bounds collapse to one point, and fitting them would zoom to the map's closest level. For that case I only move the centre to the spot with newLatLng and keep the current zoom. The empty-result path is unchanged: it still returns early with the toast before any of this runs, and the marker indices and click handling are untouched.

With the example above, today the user sees no marker. Afterwards the view spans from 39.9 to 39.95 latitude and both the location dot and the marker are visible. With a merit at 39.9005,116.4, already inside the zoom-15 view, nothing changes under either version. A test should check that an in-view result keeps the map status identical, that an out-of-view spot yields a bound containing both it and the user, and that the single-point fallback keeps the zoom level.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zalvivik.lfan.R;
 import com.zalvivik.lfan.activity.LoginActivity;
 import com.zalvivik.lfan.activity.ShanXActivity;
@@ -246,6 +247,36 @@
             mBaiduMap.addOverlay(new MarkerOptions().position(items.get(i).getPosition())
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.locationin))
                     .extraInfo(extra));
+        }
+        // The view only ever widens: when every spot is already visible the zoom set by the
+        // first fix is kept.
+        LatLngBounds visible = mBaiduMap.getMapStatus().bound;
+        boolean allVisible = visible != null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MyItem item : items) {
+            builder.include(item.getPosition());
+            if (allVisible && !visible.contains(item.getPosition())) {
+                allVisible = false;
+            }
+        }
+        if (allVisible) {
+            return;
+        }
+        int framed = items.size();
+        // The user's own position stays in the frame, taken from the coordinates the first fix
+        // stored; if they cannot be parsed only the spots are framed.
+        try {
+            builder.include(new LatLng(Double.parseDouble(spImp.getLat()),
+                    Double.parseDouble(spImp.getLon())));
+            framed++;
+        } catch (Exception e) {
+            // no stored position: frame the spots alone
+        }
+        if (framed == 1) {
+            // A single point has no extent to fit, so the map only moves to it at its zoom.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(items.get(0).getPosition()));
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
     }
 
